Toggling the cascade again while its cards are still moving makes them jump. The return trip always begins from the finished grid, and the earlier animation is never stopped, so both drive the same cards. The grid also goes stale if the view is laid out at another width while it is showing.

Please make a toggle pick up from wherever the cards are and take only as long as the remaining distance needs. Keep the cards in their cells when the layout changes, during the movement or after it. An uninterrupted toggle should look and last as it does now.

The toggle works today by throwing away its list of animators and building a new one. The setup step assigns a fresh ArrayList to animators, fills it with one move-and-scale animator per card plus that card's fades, and startAnimation then calls start() on each in selected mode or reverse() on each in normal mode. That is fine as long as every run finishes before the next toggle arrives.

The trouble begins when it does not. Replacing the list drops the references to the old animators without cancelling them, so they keep running. The new ones also know nothing about where the cards are. Each is built with fixed ends, translation from 0 to the target and scale from 1 to the target, and reversing an animator that has not run begins at its end values. A second toggle in mid-flight therefore puts the cards in the finished grid first and brings them back from there.

A worked case makes the jump concrete. Take a card whose horizontal target is -273 and toggle it twice, 150 ms apart. The duration is 300 ms and the default easing is symmetric, so at the second toggle the card is halfway, at about -136.5. Under the present lines the new animator starts at -273 and takes a full 300 ms to reach 0, while the first one still has 150 ms to go and writes to the same property. The fades suffer too: the name on the card at index 0 is at about 0.55 on its way from 0.1 to 1, and the reversed fade begins at 1.

The second weakness is layout. onLayout places each child at its stored x and y and stops there. Translation and scale survive a layout pass, but they were computed for the width at the time of the toggle. If the width changes while the grid is showing, nothing computes them again until somebody toggles, and by then the view is on its way out of the grid.

Numbers help here as well. With a width of 1000 and margins of 20, a cell is 470 wide, so a card of width 415 is scaled by about 1.13. Suppose its stored x is 293 and its cell starts at 20, giving the -273 above. If the view is laid out again at 800 and the stored x becomes 193, the old translation leaves the card's left edge at -80, partly outside the view and still at the old scale. The right answer is a translation of -173 and a cell width of 370, which is a scale of about 0.89.

Both problems share a cause: the state of the transition lives only inside the animators, mixed up with targets frozen at construction. I want to separate the two. One number, gridProgress, says how far the view is between cascade at 0 and grid at 1. The per-card targets become plain data in CardTransition, and applyGridProgress combines them. A toggle changes where the number is heading, and a layout pass changes the targets, and neither disturbs the other.

With that in place the toggle is short. It cancels the running animator, which leaves gridProgress at the last value it delivered, rebuilds the targets, and runs a single ValueAnimator from the current progress to 1 or 0. The duration is ANIMATION_DELAY_LONG multiplied by the distance left. In the case above, the second toggle starts at 0.5, runs for 150 ms, and takes the card from -136.5 to 0, with the name fading from 0.55 back to 0.1. A full trip covers a distance of 1 and so still gets 300 ms.

The smaller repair would be to keep the existing animators and call reverse() on them while they run, since the platform can turn a running animator around. That cures the jump, but the targets stay baked into the value holders, so a new width would need a second path that writes translations and scales directly. It also leaves a full set of four cards with fourteen animators, ten fades and four moves, that have to be kept in step. One progress value serves both needs with less to coordinate.

For layout, onLayout gets a final step after the children are placed: rebuild the targets and apply the current progress. It belongs there rather than in onMeasure because the setup reads getWidth(), which is settled by the time onLayout runs. The same step also covers the rank icons, which a layout pass may lay out afresh inside their cards. If a layout pass lands in the middle of a movement, the next animation frame simply uses the new targets at its own progress, so the animator needs no restart.

That step must not run for a cascade at rest. Before the first toggle the cards carry whatever alpha they were given elsewhere, and applying progress 0 would overwrite it with the fades' start values. The condition is therefore selected mode or a progress above 0. The first half covers a forward run that has not moved yet, the second covers a return still under way. When the return finishes, the progress is exactly 0 and layout goes back to only placing children.

Two toggles before any frame has advanced are the tightest case. The progress is still 0 and the target is 0, so the animator runs from 0 to 0 with a duration of 0 and the cards stay in the cascade. One consequence to accept is that, while the grid shows, each layout pass reasserts the translation, scale and alpha of the animated views. Code that sets those properties on the cards itself would be overridden, though the present animators already claim them on every toggle.

The fade table keeps its values and its dependence on index, including the card at index 3 that only shows its icon. Cards without exactly three views are still skipped by the same check. Default easing stays in force because I set no interpolator, and its symmetry means an uninterrupted return follows the same curve as the reversed animators do. Several comments name the setup method or describe the animator list, and the opening one says that onLayout only places children, so those have to be brought into line.

toggleState keeps its name, its lack of arguments and its void return. The charts grid adapter calls it on a layout held in its view holder and needs no change. The difference it can notice is the one intended: a toggle during movement turns the cards around where they are and finishes sooner.

Tests should pin the interrupted case first: toggle, advance to the midpoint, toggle again, and check that translation, scale and alpha do not change at that instant and that everything is back at the cascade after half the full duration. Next, lay the view out at 1000, toggle to the end, lay it out at 800, and check that each card's left edge and scaled width match its new cell. The same resize in mid-movement should end in the new cells. Finally, a layout pass before any toggle must leave the alpha of the cards' views untouched.

@@ -1,15 +1,15 @@
 /*
  * Stacks its children as a cascade of centered cards, each later child wider and lower than the
  * one before, and on toggle animates them into a two-column grid and back. onMeasure computes each
- * child's size and position into the custom LayoutParams x and y, and onLayout only places
- * children at those stored values. toggleState flips the mode and builds a fresh set of animators
- * from the current layout each time, so the grid targets follow the current width. Every child
+ * child's size and position into the custom LayoutParams x and y, and onLayout places children at
+ * those stored values. toggleState flips the mode and animates one progress value between cascade
+ * and grid, starting from wherever the cards are. The grid targets are rebuilt on each toggle, and
+ * on layout unless the cascade is at rest, so they follow the current width. Every child
  * must be a RelativeLayout, and only those holding exactly three views are animated.
  */
 package com.letv.tv.uidesign.view;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,7 +45,7 @@
     private int normal_vertical_margin_increase_value = 2;
     private int normal_height = 566;
     /**
-     * Height of the area the grid fills in selected mode, used by initAnimator instead of this
+     * Height of the area the grid fills in selected mode, used by initTransitions instead of this
      * view's own height.
      */
     private int showingHeight = 562;
@@ -64,10 +64,15 @@
     private int vertical_block_margain = 20;
     private int mode = NORMAL_MODE;
     /**
-     * Rebuilt on every toggle; it holds one move-and-scale animator per animated card plus that
-     * card's alpha animators.
-     */
-    private List<ObjectAnimator> animators;
+     * One entry per animated card, holding its grid targets and fades for the current layout.
+     */
+    private final List<CardTransition> transitions = new ArrayList<CardTransition>();
+    /**
+     * How far the cards are between the two arrangements: 0 is the cascade and 1 is the grid. It
+     * keeps its value when an animation is cancelled, so the next one can continue from there.
+     */
+    private float gridProgress = 0f;
+    private ValueAnimator gridAnimator;
 
     public CascadeLayout(Context context) {
         super(context);
@@ -103,6 +108,13 @@
             // later children draw over earlier ones.
             childView.layout(layoutParams.x, layoutParams.y, layoutParams.x + childView.getMeasuredWidth(), layoutParams.y + childView.getMeasuredHeight());
         }
+
+        // A layout pass can move the grid cells and lay the rank icons out afresh, so both are
+        // worked out again here. A cascade at rest is left alone.
+        if (mode == SELECTED_MODE || gridProgress > 0f) {
+            initTransitions();
+            applyGridProgress();
+        }
     }
 
     @Override
@@ -115,7 +127,7 @@
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             // A top-left pivot makes any scale grow rightward and downward from the child's layout
-            // corner, which the translation targets in initAnimator assume.
+            // corner, which the translation targets in initTransitions assume.
             childView.setPivotY(0);
             childView.setPivotX(0);
 
@@ -161,8 +173,9 @@
     }
 
     /**
-     * Each call flips the mode and plays newly built animators: forward into the grid when
-     * entering selected mode, reversed back to the cascade when returning to normal.
+     * Each call flips the mode and moves the cards toward the grid when entering selected mode, or
+     * back to the cascade when returning to normal. A call during a running animation turns the
+     * cards around from where they are.
      */
     public void toggleState() {
         mode = (mode == NORMAL_MODE) ? SELECTED_MODE : NORMAL_MODE;
@@ -170,21 +183,29 @@
     }
 
     private void startAnimation() {
-        initAnimator();
-        if (animators == null) {
-            return;
-        }
-        if (mode == SELECTED_MODE) {
-            for (ObjectAnimator animator : animators) {
-                animator.start();
+        if (gridAnimator != null) {
+            gridAnimator.cancel();
+        }
+        initTransitions();
+
+        float targetProgress = (mode == SELECTED_MODE) ? 1f : 0f;
+        gridAnimator = ValueAnimator.ofFloat(gridProgress, targetProgress);
+        // Only the remaining distance is played, so an interrupted move takes a matching share of
+        // the full duration.
+        gridAnimator.setDuration((long) (ANIMATION_DELAY_LONG * Math.abs(targetProgress - gridProgress)));
+        gridAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                gridProgress = (Float) animation.getAnimatedValue();
+                applyGridProgress();
             }
-        } else {
-            for (ObjectAnimator animator : animators) {
-                // Reversing a new animator that has not run plays it from its end values back to
-                // its start values, moving cards from their grid cells back to their cascade
-                // spots.
-                animator.reverse();
-            }
+        });
+        gridAnimator.start();
+    }
+
+    private void applyGridProgress() {
+        for (CardTransition transition : transitions) {
+            transition.apply(gridProgress);
         }
     }
 
@@ -192,8 +213,8 @@
      * Assigns grid cells from the last child backward, two per row, and builds each child's
      * translation and scale toward its cell.
      */
-    private void initAnimator() {
-        animators = new ArrayList<ObjectAnimator>();
+    private void initTransitions() {
+        transitions.clear();
         // With a width of 1000 and a margin of 20, the available width is 940, so each cell is 470
         // wide.
         int availableWidth = getWidth() - horizontal_block_margain * 3;
@@ -217,7 +238,7 @@
             // Translation is the distance from the stored layout corner to the cell corner, and
             // scale is the cell size over the layout size, for example 470 / 415 ≈ 1.13 for the
             // widest card.
-            initAnimator(i, childAt, referenceX - layoutParams.x, referenceY - layoutParams.y, (float) targetWidth / (float) layoutParams.width, (float) targetHeight / (float) layoutParams.height);
+            initTransition(i, childAt, referenceX - layoutParams.x, referenceY - layoutParams.y, (float) targetWidth / (float) layoutParams.width, (float) targetHeight / (float) layoutParams.height);
 
             // Odd indices move the next cell to the right column, and even ones wrap to a new row,
             // so with an odd child count the first card sits alone in its row.
@@ -231,13 +252,14 @@
     }
 
     /**
-     * Builds a card's alpha fades, which depend on its index, and its move-and-scale animator; a
-     * card without exactly three child views gets neither.
-     */
-    private void initAnimator(int index, RelativeLayout relativeLayout, int targetX, int targetY, float scaleX, float scaleY) {
+     * Builds a card's transition from its grid targets and its alpha fades, which depend on its
+     * index; a card without exactly three child views gets none.
+     */
+    private void initTransition(int index, RelativeLayout relativeLayout, int targetX, int targetY, float scaleX, float scaleY) {
         if (relativeLayout.getChildCount() != 3) {
             return;
         }
+        CardTransition transition = new CardTransition(relativeLayout, targetX, targetY, scaleX, scaleY);
         // Child order inside the card is fixed: name, background, then rank icon.
         View bookName = relativeLayout.getChildAt(0);
         View bottomBg = relativeLayout.getChildAt(1);
@@ -247,22 +269,22 @@
         // appears; index 3 only shows its icon, and indices above 3 get no fades.
         switch (index) {
             case 0:
-                initAlphaAnimator(bookName, 0.1f, 1f, ANIMATION_DELAY_LONG);
-                initAlphaAnimator(bottomBg, 0.1f, 0f, ANIMATION_DELAY_LONG);
-                initAlphaAnimator(iconRank, 0f, 1f, ANIMATION_DELAY_LONG);
+                transition.addFade(bookName, 0.1f, 1f);
+                transition.addFade(bottomBg, 0.1f, 0f);
+                transition.addFade(iconRank, 0f, 1f);
                 break;
             case 1:
-                initAlphaAnimator(bookName, 0.6f, 1f, ANIMATION_DELAY_LONG);
-                initAlphaAnimator(bottomBg, 0.07f, 0f, ANIMATION_DELAY_LONG);
-                initAlphaAnimator(iconRank, 0f, 1f, ANIMATION_DELAY_LONG);
+                transition.addFade(bookName, 0.6f, 1f);
+                transition.addFade(bottomBg, 0.07f, 0f);
+                transition.addFade(iconRank, 0f, 1f);
                 break;
             case 2:
-                initAlphaAnimator(bookName, 0.9f, 1f, ANIMATION_DELAY_LONG);
-                initAlphaAnimator(bottomBg, 0.07f, 0f, ANIMATION_DELAY_LONG);
-                initAlphaAnimator(iconRank, 0f, 1f, ANIMATION_DELAY_LONG);
+                transition.addFade(bookName, 0.9f, 1f);
+                transition.addFade(bottomBg, 0.07f, 0f);
+                transition.addFade(iconRank, 0f, 1f);
                 break;
             case 3:
-                initAlphaAnimator(iconRank, 0f, 1f, ANIMATION_DELAY_LONG);
+                transition.addFade(iconRank, 0f, 1f);
                 break;
             default:
                 break;
@@ -285,25 +307,61 @@
         relativeLayout.setPivotY(0);
         relativeLayout.setPivotX(0);
 
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(relativeLayout,
-                PropertyValuesHolder.ofFloat("translationX", 0, targetX),
-                PropertyValuesHolder.ofFloat("translationY", 0, targetY),
-                PropertyValuesHolder.ofFloat("scaleX", 1, scaleX),
-                PropertyValuesHolder.ofFloat("scaleY", 1, scaleY));
-        // Uses the same duration as the fades, so all parts of a card finish together.
-        animator.setDuration(ANIMATION_DELAY_LONG);
-        animators.add(animator);
-
-    }
-
-    /**
-     * Appends to the current animators list, so it must run after initAnimator() has created that
-     * list.
-     */
-    private void initAlphaAnimator(View view, float start, float end, long duration) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", start, end);
-        animator.setDuration(duration);
-        animators.add(animator);
+        transitions.add(transition);
+    }
+
+    private static float interpolate(float start, float end, float progress) {
+        return start + (end - start) * progress;
+    }
+
+    /**
+     * Where one card goes in the grid and how its views fade on the way. Move, scale and fades all
+     * follow the same progress, so all parts of a card finish together.
+     */
+    private static class CardTransition {
+        private final View card;
+        private final int targetX;
+        private final int targetY;
+        private final float scaleX;
+        private final float scaleY;
+        private final List<AlphaFade> fades = new ArrayList<AlphaFade>();
+
+        CardTransition(View card, int targetX, int targetY, float scaleX, float scaleY) {
+            this.card = card;
+            this.targetX = targetX;
+            this.targetY = targetY;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+
+        void addFade(View view, float start, float end) {
+            fades.add(new AlphaFade(view, start, end));
+        }
+
+        void apply(float progress) {
+            card.setTranslationX(interpolate(0, targetX, progress));
+            card.setTranslationY(interpolate(0, targetY, progress));
+            card.setScaleX(interpolate(1, scaleX, progress));
+            card.setScaleY(interpolate(1, scaleY, progress));
+            for (AlphaFade fade : fades) {
+                fade.view.setAlpha(interpolate(fade.start, fade.end, progress));
+            }
+        }
+    }
+
+    /**
+     * Alpha of one view in the cascade (start) and in the grid (end).
+     */
+    private static class AlphaFade {
+        private final View view;
+        private final float start;
+        private final float end;
+
+        AlphaFade(View view, float start, float end) {
+            this.view = view;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
